The first-run agreement dialog cannot ask again after the user agreement or privacy policy change. Once someone taps agree, a single stored flag keeps the dialog hidden for good, so updated terms can never be put in front of existing users. The app should be able to state which version of the terms it needs and show the dialog again to anyone who agreed only to an older one. For those users the dialog should say the terms were updated rather than greet them as new. Users who agreed before this change must keep counting as having agreed to the current terms.

Today showPrivacy reads one boolean, AGREED, from the private preferences named by PREFS. If it is true the method returns false and shows nothing. Otherwise it builds a PrivacyDialog and shows it. Only the agree button writes that boolean, setting it to true. After that, every later call returns false, and no argument can change the result. This is fine for a single set of terms. The moment the agreement or policy text changes, the app has no way to ask again, short of clearing the user's data.

The fix is to store which version of the terms the user agreed to and let the caller say which version it needs. I want a new overload showPrivacy(Activity, int version, OnClickBottomListener). The existing two-argument method keeps its signature and delegates with a public DEFAULT_VERSION of 1. The startup screen calls the two-argument form, so it keeps compiling and keeps getting the same answers. The version is an int under a new key, AGREED_VERSION. The dialog shows when the stored version is lower than the requested one.

Existing installs already have AGREED set to true and no version key. So the stored version is read as prefs.getInt(AGREED_VERSION, agreed ? DEFAULT_VERSION : 0) in a small helper, agreedVersion. Someone who agreed under the old code counts as having agreed to version 1. Someone who never agreed counts as 0. I keep writing AGREED = true on agree as well as the new int. That way anything else that may read the old flag still finds it, and the stored format only gains a key and loses nothing.

I considered replacing the boolean with the int outright, or adding a public method that clears the flag so the app can reset it when terms change. Replacing would drop the old key that saved data rests on. A reset method puts the burden on the caller to remember to reset exactly once per terms change, which is easy to get wrong and repeats on every start unless the caller tracks a version itself anyway. Keeping the version inside the dialog's own preferences, next to the flag it already owns, is the smaller and safer choice.

The dialog also has to know two more things. It needs the version it is asking for, so the agree button can store it. It also needs whether this is an update, so the text can differ. Both are decided in showPrivacy from the stored value, so they become constructor arguments and final fields, version and updated. updated is true when the stored version is above 0, meaning the user agreed to something before. Deciding this once, before show, avoids reading the preferences again in onCreate.

In onCreate the opening text changes only for updated users. A new user still sees "欢迎使用" plus the app name plus "！请您仔细阅读". An updated user sees the app name, "的条款已更新，请您仔细阅读新版", then the two link words, then the same closing sentence. That reads as a complete sentence: asking them to read the new user agreement and privacy policy to learn how their information is collected and used. The app name is read once into a local so both branches use it. appendLink and the span handling do not change. The links still start at the current length of the builder, so they cover their words whichever prefix was used.

On agree, I store Math.max(version, agreedVersion(getContext())) rather than version alone. Normally the stored value is lower than version, or the dialog would not be showing. But if code ever shows a dialog for a lower version while a higher one is stored, perhaps from two dialogs opened in a row, agreeing must not move the user back down. The edit still uses apply, so the values in memory are already updated for the next showPrivacy while the write happens in the background. The comment there is reworded to cover both values. Disagree still writes nothing, so the dialog shows again next time, as before.

Two examples. A user who agreed under the current code has AGREED true and no AGREED_VERSION. Today showPrivacy(activity, listener) returns false. With the new lines, agreedVersion gives 1, and the two-argument call asks for 1, so 1 >= 1 and it still returns false. If the app later calls showPrivacy(activity, 2, listener), agreedVersion gives 1 and 1 < 2. The dialog shows with updated true and the "条款已更新" text. After agree, AGREED_VERSION becomes 2 and a repeated call returns false. A fresh install calling the two-argument form gets 0 < 1, so it sees the welcome text exactly as today, and agreeing stores 1 and true.

There are some edge cases. A version of 0 or below never shows the dialog, because even a user who never agreed reads as 0 and 0 >= 0. I say in the Javadoc that versions start at 1. Lowering the requested version never asks again, which is the intended meaning of "agreed to this version or a later one". The updated flag depends only on whether any earlier agreement exists, not on how many versions were skipped, and that is enough for the wording.

Besides the method and fields, the file header and the class description both say the flag is set once and the dialog is never shown after agreeing. Both become false, so I reword them to speak of the agreed version. The constant block gains AGREED_VERSION with a comment on how the old flag maps to version 1. DEFAULT_VERSION is public so callers can refer to the current baseline when they move to a higher number.

A test should pin down a few cases. With empty preferences, both overloads show the dialog with the welcome text. With only AGREED true, the two-argument form returns false and version 2 shows the update text. Agreeing stores both keys and never stores a lower version than before. Disagreeing stores nothing. A version of 0 returns false even with empty preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run agreement dialog until the user agrees, with tappable links to the user
- * agreement and privacy policy screens. showPrivacy checks a flag in the private preferences, and
- * only the agree button sets it, so after disagreeing the dialog shows again on the next call.
+ * agreement and privacy policy screens. showPrivacy compares the version of the terms the user
+ * last agreed to, kept in the private preferences, with the version asked for, and only the agree
+ * button stores it, so after disagreeing the dialog shows again on the next call. Raising the
+ * version asks again after the terms change, with a text saying they were updated.
  * Back and outside touches cannot cancel it, so it ends through one of its two buttons. Each
  * button dismisses it before calling the listener.
  */
@@ -26,11 +28,17 @@
 
 /**
  * Name: PrivacyDialog
- * Des: 首次启动时的用户协议和隐私政策弹窗，同意后不再显示
+ * Des: 首次启动时的用户协议和隐私政策弹窗，同意当前版本后不再显示，条款版本升级后再次显示
  */
 public class PrivacyDialog extends Dialog {
     private static final String PREFS = "privacy";
     private static final String AGREED = "agreed";
+    // Version of the terms the user last agreed to. Users who agreed before versions were stored
+    // only have AGREED set, which counts as DEFAULT_VERSION.
+    private static final String AGREED_VERSION = "agreed_version";
+
+    /** Version of the terms assumed by {@link #showPrivacy(Activity, OnClickBottomListener)}. */
+    public static final int DEFAULT_VERSION = 1;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -39,25 +47,46 @@
     }
 
     private final OnClickBottomListener listener;
+    private final int version;
+    // True when the user agreed to an earlier version, so the text says the terms were updated.
+    private final boolean updated;
 
-    private PrivacyDialog(Activity activity, OnClickBottomListener listener) {
+    private PrivacyDialog(Activity activity, int version, boolean updated, OnClickBottomListener listener) {
         super(activity);
+        this.version = version;
+        this.updated = updated;
         this.listener = listener;
     }
 
     /**
-     * Shows the dialog while the user has not agreed yet.
+     * Shows the dialog while the user has not agreed to {@link #DEFAULT_VERSION} of the terms.
      *
      * @return true when the dialog was shown, false when the user agreed before
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
+        return showPrivacy(activity, DEFAULT_VERSION, listener);
+    }
+
+    /**
+     * Shows the dialog while the user has not agreed to the given version of the terms or a later
+     * one. Versions start at 1; raising it after the terms change asks every user again.
+     *
+     * @return true when the dialog was shown, false when the user agreed to this version before
+     */
+    public static boolean showPrivacy(Activity activity, int version, OnClickBottomListener listener) {
         // Returns false without showing anything once the user has agreed, so the caller can go on
         // directly.
-        if (prefs(activity).getBoolean(AGREED, false)) {
+        int agreed = agreedVersion(activity);
+        if (agreed >= version) {
             return false;
         }
-        new PrivacyDialog(activity, listener).show();
+        new PrivacyDialog(activity, version, agreed > 0, listener).show();
         return true;
+    }
+
+    private static int agreedVersion(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.getInt(AGREED_VERSION, prefs.getBoolean(AGREED, false) ? DEFAULT_VERSION : 0);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -70,8 +99,11 @@
         setContentView(R.layout.dialog_privacy);
         setCancelable(false);
 
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + getContext().getString(R.string.app_name)
-                + "！请您仔细阅读");
+        String appName = getContext().getString(R.string.app_name);
+        // A user who agreed to an earlier version is told that the terms changed instead of welcomed.
+        SpannableStringBuilder text = new SpannableStringBuilder(updated
+                ? appName + "的条款已更新，请您仔细阅读新版"
+                : "欢迎使用" + appName + "！请您仔细阅读");
         // The link words are appended one at a time so that each span covers exactly its own word.
         appendLink(text, "《用户协议》", PrivacyActivity.ShowUserAgreement);
         text.append("和");
@@ -83,9 +115,13 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.btnAgree).setOnClickListener(v -> {
-            // apply writes the flag in the background, while the value in memory is already true
-            // for the next showPrivacy.
-            prefs(getContext()).edit().putBoolean(AGREED, true).apply();
+            // apply writes the values in the background, while the values in memory are already set
+            // for the next showPrivacy. AGREED stays for code that still reads only the old flag, and
+            // the stored version never goes down.
+            prefs(getContext()).edit()
+                    .putInt(AGREED_VERSION, Math.max(version, agreedVersion(getContext())))
+                    .putBoolean(AGREED, true)
+                    .apply();
             dismiss();
             listener.onPositiveClick();
         });
